The vehicle list adapter gives no diagnostics at all. If the screen opens without a brand, every row shows an empty brand text and nothing says why. A null list or a null click listener passes without comment until a tap fails. An unknown view type or a layout missing one of its views ends in a bare crash far from the cause. Rows whose model or year is missing simply show blanks. The adapter should log these situations, and the rows it binds and clicks, so a broken list screen can be diagnosed from logcat. What the user sees must stay the same.

The adapter takes a list of `VehicleSummary`, a context, a `FichaTecnicaView` listener and one brand string. It builds every row from `layout_carros_fichatecnica`. `getItemViewType` always returns 1, so `onCreateViewHolder` inflates the layout and wraps it in a `CarViewHolder`. `onBindViewHolder` then sets the icon, the click listener, the brand, the model and the year. The adapter writes nothing to the log anywhere, so every failure mode is silent or turns into a stack trace with no context.

The brand is the clearest gap. The activity builds the adapter with `getIntent().getStringExtra("marca")`, which returns null when the extra is missing. That null goes into the `brand` field and then into `brandText.setText(brand)`. A TextView shows null as empty text, so every row loses its brand and nothing points at the intent. The same applies to a null `cars` list: `getItemCount` turns it into zero rows, and the screen is just empty. A null `listener` gets no complaint either, until the first tap throws inside `onClick`.

The branches that cannot normally be reached are a second gap. In `onCreateViewHolder` the `else` returns null for any type other than 1. `onBindViewHolder` likewise skips the whole body when the holder's type is not 1. With `getItemViewType` fixed at 1, neither branch runs today. But if someone adds a second row type and forgets one of these methods, RecyclerView fails on the null holder with a generic message, or rows stay unbound with no trace. A log line naming the unexpected type, and the position where that applies, turns this into an obvious mistake.

The holder is a third gap. `CarViewHolder` looks up five views by id. If the layout is renamed or an id goes missing, a field stays null and the first bind fails with a NullPointerException in `onBindViewHolder`. Nothing links it to the layout. A single check right after the lookups, listing which of the five views were found, puts the cause into the log at creation time.

A fourth gap is the data itself. A `VehicleSummary` with a null model or year shows a blank cell. A null element in the list fails at `car.getModel()`, which happens after the click listener is already set. Logging a null car with its position and the list size before anything touches it, and warning when model or year is missing, makes bad rows easy to trace.

I use `android.util.Log` with a private static `TAG` in the adapter. The nested static `CarViewHolder` can read a private static field of its outer class, so one tag covers both. Errors that will crash or leave a row broken go to `Log.e`. Conditions the screen can survive but that produce wrong output, like a null brand or a missing model or year, go to `Log.w`. Construction and clicks go to `Log.d`.

The per-row bind trace goes to `Log.v`, behind `Log.isLoggable(TAG, Log.VERBOSE)`. Bind runs on every scroll, so building that string every time is not worth it unless someone has turned verbose on for the tag.

Several messages need to print a car, and some of those paths can receive a null car. So I add a small private static helper that returns "null" for a null car and otherwise the model and year in quotes. This keeps the click log and the bind trace from dereferencing the car themselves. That matters because a log line must never be the thing that throws.

I considered refusing bad input instead, for example skipping null cars, replacing a null brand with a placeholder, or returning an empty holder instead of null. Each of those changes what the user sees or what RecyclerView receives, and this task is only about diagnostics. So every existing path stays as it is. The `else` in `onCreateViewHolder` still returns null. A null listener still throws on click. A null car still fails where it fails today. The logging comes before each of these outcomes and changes none of them.

The click log uses the `position` captured at bind time. Java allows that because the parameter is never reassigned, the same way `car` is already captured. After items move without a rebind that number can be stale, so the message calls it the bound position and not the current adapter position. It also names the car, which is what the listener actually receives. The comment saying the captured car is the one reported stays true, and so do the other comments around the changed lines. The constructor's no-op `new ArrayList<>();` is unrelated and stays.

Two examples. Say the activity starts without the "marca" extra and with three cars. Today the adapter stores a null brand and three rows show an empty brand text, with nothing logged. With the change, construction logs at debug "Created with 3 cars for brand 'null'" and at warn "Created with a null brand; every row will show an empty brand text". The rows look exactly as before.

The second example is a future second row type, say type 2. Today `onCreateViewHolder` returns null and RecyclerView then throws its own error. With the change, the log first shows "onCreateViewHolder: unexpected viewType 2, no holder is created", and the same failure follows.

A test should pin down that behavior does not change. Item count stays 0 for a null list and the size otherwise. Binding a car with a null brand still gives empty brand text. A click still passes the exact bound `VehicleSummary` to `onCarClicked`. With Robolectric's shadow log, it can also check that a null brand yields one warning at construction, and that a layout missing `txtano` yields the error from the holder. The activity's call needs no change, since the constructor signature and every public member stay the same.

@@ -8,6 +8,7 @@
 package app.welbedex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CarrosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CarrosAdapter";
 
     private List<VehicleSummary> cars;
     Context context;
@@ -40,6 +43,27 @@
         this.cars = cars;
         this.listener = listener;
         this.brand = brand;
+        if (cars == null) {
+            Log.w(TAG, "Created with a null car list; the list will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + cars.size() + " cars for brand '" + brand + "'");
+        }
+        if (brand == null) {
+            Log.w(TAG, "Created with a null brand; every row will show an empty brand text");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created with a null listener; clicking a row will fail");
+        }
+    }
+
+    /**
+     * Short text for a car in log messages; safe to call with a null car.
+     */
+    private static String describe(VehicleSummary car) {
+        if (car == null) {
+            return "null";
+        }
+        return "model='" + car.getModel() + "', year='" + car.getYear() + "'";
     }
 
     @Override
@@ -49,6 +73,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_carros_fichatecnica, parent, false);
             return new CarrosAdapter.CarViewHolder(view);
         }else{
+            Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", no holder is created");
             return null;
         }
     }
@@ -62,6 +87,11 @@
             // The car read here is captured by the click listener, so each click reports the car
             // that was bound to the row.
             VehicleSummary car = cars.get(position);
+            if (car == null) {
+                Log.e(TAG, "onBindViewHolder: null car at position " + position + " of " + cars.size());
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + position + ", " + describe(car));
+            }
 
             // Every row gets the same drawable; the icon does not depend on the car.
             int resId = R.drawable.carrofipeicon;
@@ -72,6 +102,10 @@
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Row clicked, bound at position " + position + ": " + describe(car));
+                    if (listener == null) {
+                        Log.e(TAG, "Row clicked, bound at position " + position + ", but no listener is set");
+                    }
                     listener.onCarClicked(car);
                 }
             });
@@ -81,7 +115,13 @@
             // getYear returns a String, so this calls the CharSequence setText, not the overload
             // that takes a resource id.
             viewHolder.yearText.setText(car.getYear());
+            if (car.getModel() == null || car.getYear() == null) {
+                Log.w(TAG, "onBindViewHolder: car at position " + position + " is missing model or year: " + describe(car));
+            }
 
+        }else{
+            Log.e(TAG, "onBindViewHolder: unexpected view type " + holder.getItemViewType()
+                    + " at position " + position + ", row left unbound");
         }
 
 
@@ -104,6 +144,14 @@
             yearText = view.findViewById(R.id.txtano);
             itemLayout = view.findViewById(R.id.layoutitem);
             icon = view.findViewById(R.id.imageIcon);
+            if (brandText == null || modelText == null || yearText == null || itemLayout == null || icon == null) {
+                Log.e(TAG, "CarViewHolder: layout_carros_fichatecnica is missing views:"
+                        + " txtmarca=" + (brandText != null)
+                        + ", txtmodelo=" + (modelText != null)
+                        + ", txtano=" + (yearText != null)
+                        + ", layoutitem=" + (itemLayout != null)
+                        + ", imageIcon=" + (icon != null));
+            }
 
         }
     }
